Leaving the qualification settings page quietly throws away everything that has not been submitted. If the counselor edits the title or booking notes, changes the consultation tags or picks new certificate images, then taps the toolbar back arrow or the system back button, the page simply closes and the work is lost. Leaving should stay instant when nothing was changed. When the form differs from what was loaded, the user should be asked to confirm before leaving, and should be able to stay on the page instead. Reordering the same tags should not count as a change.

Today the toolbar's back callback calls super.onToolbarBack() and then finish(), with no check of any kind. The system back button is not overridden either, so it closes the activity in the default way. Meanwhile the page holds several kinds of local state that only reach the server through the right-hand toolbar action: the two EditTexts for the title and booking notes, the tag names and ids that the bottom sheet's Save writes onto mAptitudeEntity, and any images picked in onActivityResult, which join the adapter with a blank ossPath. Any of these is lost on back. The picked images hurt most, because the user has to pick them again from the gallery.

The feature is a confirmation before leaving, shown only when something really differs from the loaded record. Prompting every time would be worse than the current behaviour. Someone who opens the page just to look at it should leave with one tap, as now.

To know what "differs" means, I need a baseline. The natural moment is the end of the code == 0 branch in sendGetAptitude, right after mEdBookingInstructions.setText(...). By then the form has been filled. I record four values there. The first two are the trimmed texts of the two EditTexts, read back from the fields rather than from the response. That way a null bookingInstructions, which setText turns into an empty field, and the rankName fallback to "" both compare correctly later. The third is the loaded tagNames, or "" when blank. The fourth is a signature of the certificate list.

For the certificates, the signature is the items' path values joined with StringUtils.getSpliceString, the same helper the file already uses to join keys. An empty adapter gives "" directly, so I never depend on what that helper returns for an empty list. The path field is what onActivityResult fills for new picks. For loaded items it is probably the first constructor argument. Either way, the baseline and the later check read the same field, so adding pictures, or any removal the adapter may offer, changes the signature.

The four baseline fields start as "". If the load never succeeds, so no snapshot is taken, the baseline is the empty form the user actually saw. Typing a title into that empty form still counts as a change and gets the prompt. If I instead skipped the check until a load succeeded, those edits would leave silently.

I compare tags as sets, not as the joined string. The sheet's Save writes tagNames as the selection joined in tap order. So a user who deselects 抑郁 and taps it again turns a loaded "抑郁,焦虑" into "焦虑,抑郁" with the same meaning. A string comparison would raise a false prompt there. Splitting both sides with StringUtils.getSpliceList into a HashSet avoids that. I only call getSpliceList on non-blank input, even though showEditLable already passes it tagNames without that check. For the current side I read mAptitudeEntity.tagNames when the entity exists and treat it as "" otherwise.

I compare names rather than tagsIds on purpose. The ids are derived from names through mAllTag and are what the server receives, but the names are what the user sees and edits. There is one quirk: the sheet's empty-selection path resets tagsIds to an empty list while keeping tagNames. That path is unchanged here, and since the names still match the baseline it does not trigger the prompt. That seems right, because the visible labels did not change.

The check itself is a small method that returns true as soon as the title, notes, tag set or certificate signature differs from its baseline. Both exits use it. The toolbar back calls it and either shows the dialog or calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed, so the unchanged case behaves exactly as today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on android.app classes, and the project's own dialog managers (ShowDialogManager, UserDialogManager) are only used here through a progress dialog and a feedback dialog. I would be guessing at any confirm-style API they offer. The positive button "离开" calls finish(). The negative "取消" has a null listener, so it just closes the dialog and the user stays with the form intact. The message is in Chinese like the file's other user-facing strings. The listener is an anonymous class to match how every callback in this file is written. Inside it, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The successful submit path calls finish() directly inside sendUploadAptitude's onNext. It does not go through the back handlers, so after "提交成功" the page closes without a prompt, as it should. I also leave untouched the progress dialog's lifetime and the onDestroy cleanup.

Two examples. First, the loaded record has three certificates and the user picks two more. Currently back closes the page and the two picks are gone. With the check, the signature now joins five paths instead of three, so the confirm dialog appears. Choosing 取消 keeps all five in the grid. Second, the loaded tags are "抑郁,焦虑" and the user reorders them through the sheet so tagNames becomes "焦虑,抑郁", touching nothing else. Both sets are {抑郁, 焦虑}, the texts and certificates match, and back closes the page immediately, exactly as it does today.

A test around this page should pin down four things. Back on an untouched, loaded form finishes the activity. Back after changing the title text shows the dialog, and the activity stays open until 离开 is pressed. Adding a picked image through onActivityResult with request code 1 also triggers the dialog. Reordered tags with the same names do not. The existing test opens the page from the qualification entry. Any step there that presses back on an unedited form keeps finishing as before, because nothing differs from the baseline.

Last, the class header comment describes the page's flows, so I add a sentence saying that leaving with unsaved edits now asks for confirmation. That keeps the summary accurate.

@@ -5,12 +5,15 @@
  * Picked images join the adapter with a blank ossPath. The toolbar's right action validates the
  * form; if any certificate still lacks an ossPath, it first gets an OSS signature and uploads
  * those files, then submits once every item has a key. A successful submit posts mAptitudeEntity
- * on EventBus and closes the page.
+ * on EventBus and closes the page. Leaving through the toolbar back or the system back asks for
+ * confirmation when the title, notes, tags or certificates differ from what was loaded.
  */
 package com.example.tap_pc.ui.activity.mine.userdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +91,14 @@
      * submit sends its tagsIds, and the success path posts it.
      */
     private CounselorAptitudeEntity mAptitudeEntity;
+    /**
+     * Form state as it stood after sendGetAptitude filled it, used to tell whether leaving the page
+     * would drop edits. They stay empty until a record loads, matching the empty form.
+     */
+    private String mLoadedRankName = "";
+    private String mLoadedBookingInstructions = "";
+    private String mLoadedTagNames = "";
+    private String mLoadedCertificates = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,7 +116,12 @@
             @Override
             public void onToolbarBack() {
                 super.onToolbarBack();
-                finish();
+                // Asks before dropping edits that were not submitted.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -216,6 +233,11 @@
                         mAdapter.addAll(list);
                     }
                     mEdBookingInstructions.setText(certificateEntityApiResponse.data.bookingInstructions);
+                    // Records the filled form as the baseline for the unsaved-changes check.
+                    mLoadedRankName = mEdConsultRankName.getText().toString().trim();
+                    mLoadedBookingInstructions = mEdBookingInstructions.getText().toString().trim();
+                    mLoadedTagNames = StringUtils.isNotBlank(certificateEntityApiResponse.data.tagNames) ? certificateEntityApiResponse.data.tagNames : "";
+                    mLoadedCertificates = getCertificateSignature();
                 }
             }
         }));
@@ -232,6 +254,62 @@
         } else if (v == mAddLableTv) {
             onAddTag();
         }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLoadedRankName.equals(mEdConsultRankName.getText().toString().trim())) {
+            return true;
+        }
+        if (!mLoadedBookingInstructions.equals(mEdBookingInstructions.getText().toString().trim())) {
+            return true;
+        }
+        // Tags are compared as sets, so the same names saved in another order are not a change.
+        String tagNames = mAptitudeEntity != null && StringUtils.isNotBlank(mAptitudeEntity.tagNames) ? mAptitudeEntity.tagNames : "";
+        if (!getTagSet(mLoadedTagNames).equals(getTagSet(tagNames))) {
+            return true;
+        }
+        return !mLoadedCertificates.equals(getCertificateSignature());
+    }
+
+    /**
+     * 标签名称集合
+     */
+    private HashSet<String> getTagSet(String tagNames) {
+        HashSet<String> set = new HashSet<>();
+        if (StringUtils.isNotBlank(tagNames)) {
+            set.addAll(StringUtils.getSpliceList(tagNames));
+        }
+        return set;
+    }
+
+    /**
+     * 证书列表标识，按顺序拼接每项的路径
+     */
+    private String getCertificateSignature() {
+        List<String> list = new ArrayList<>();
+        for (UploadData data : mAdapter.getData()) {
+            list.add(data.path);
+        }
+        return list.isEmpty() ? "" : StringUtils.getSpliceString(list);
+    }
+
+    /**
+     * 未提交时确认是否离开
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资质信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -534,6 +612,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the toolbar back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the progress dialog if the page is destroyed while it is still showing, for
         // example when the user leaves during an upload.
